Every connector line between two views is the same gray, two pixels wide, so a screen showing several cannot make one stand out, and two pixels is very thin on dense displays. Let callers choose a line's colour and a density-independent width, leaving other lines unchanged.

The view draws one straight line in a fixed look: gray and two pixels wide. The constructor takes the two views, the item id and the line variant, and none of these affects colour or thickness. The baby teeth tracker activity holds several of these lines as fields, so it probably wants to tell them apart at times, for instance to mark the selected one. Today it has no argument or method for that.

I add one public method, setLineStyle, that takes a colour and a width and then redraws. A longer constructor would also work, but it would fix the look at creation, and emphasis is something a screen turns on and off while the line is already showing. The existing constructor keeps its five arguments and its body, so a line that never receives the call stays gray and two pixels wide. Colour and width go together because emphasis normally needs both, and a single call means a single invalidate.

The width is in dp rather than pixels. On a display of density 3, the present two pixels come to about 0.67dp, which is close to a hairline. Under the new method, a width of 2 gives 6 pixels there and 2 pixels at density 1. The colour is a resolved colour value, not a resource id. Both are plain ints, so a mix-up would compile and draw the wrong colour, and the method comment has to say which one is meant. A width of 0 is passed straight to the paint, which Android draws as a one-pixel hairline, so I document that instead of rejecting it.

The class comment states the gray, two-pixel look as a constant fact, so it has to describe it as the starting state instead. A test should pin down that an untouched line still draws with a stroke of 2, that setLineStyle with red and 2 at density 3 draws red with a stroke of 6, and that the endpoints are the same before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one straight gray line, two pixels wide, between two other views. It uses
+ * Custom view that draws one straight line between two other views. The line is gray and two pixels
+ * wide until setLineStyle gives it another colour and width. The view uses
  * their getX, getY, width and height directly as canvas coordinates. The item id chooses which
  * edges of the source and target the line joins. For the side ids, the line variant then chooses
  * which side of the target it ends on. An id found in none of the four lists draws nothing.
@@ -43,6 +44,20 @@
         this.toView = toView;
         this.itemId = itemId;
         this.lineVariant = lineVariant;
+    }
+
+    /**
+     * Changes the look of this line and redraws it. The endpoints are not affected.
+     *
+     * @param color   a resolved colour value such as Color.RED, not a colour resource id
+     * @param widthDp the line width in dp, so 2 is 6 pixels on a display of density 3; 0 draws a
+     *                one-pixel hairline
+     */
+    public void setLineStyle(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(widthDp * density);
+        invalidate();
     }
 
     @Override
